Download-property observers on a project are told about changes inconsistently. Setting name, author, company, date or comment calls them every time, even when nothing changes, while unsetting one of these attributes (directly or through eUnset) never calls them, so views that depend on these properties can go stale. Code that fills in several properties at once, such as a project-details dialog, causes one callback per property. Observers should hear about real changes only, including unsets. Callers should be able to wrap a group of updates in beginDownloadPropertyChanges() and endDownloadPropertyChanges() and get a single callback at the end.

Today each of the five flagged setters (setName, setAuthor, setCompany, setDate, setComment) calls notifyObservers() unconditionally. It stores the new value, captures the old flag, forces the flag true and then calls the observers, before the EMF SET notification. The matching unset methods only capture the old value and flag, reset both and send an UNSET notification. They never reach the observer list. The comments say so openly: unsetting a name is "invisible" to observers, and the company setter calls them "even when the value is unchanged".

The result is an observer channel that is both too noisy and incomplete. If a project's name is "Demo" and something calls setName("Demo") again, every IDownloadPropertyObserver gets propertyChanged() although isSetName(), getName() and toString() all report the same thing as before. If instead the author was "x" and unsetAuthor() runs, getAuthor() becomes null and isSetAuthor() becomes false, yet nobody on the list is told. eUnset routes IDs 1 to 5 to these unset methods, so a reflective unset has the same gap.

The third problem is granularity. propertyChanged() carries no argument, so an observer can only re-read the whole project. Code that applies a form with all five fields produces five callbacks, and each one re-reads state that is still half-updated. The setters are the only place that knows when a change happens, so grouping has to live here as well.

I want one private entry point that every flagged setter and unsetter goes through. It takes a boolean saying whether the state really changed. If not, it does nothing. If so, it either calls notifyObservers() at once or, while a group of changes is open, only records that a change is pending. A small static helper compares two strings with null handling. It is the same expression eIsSet already uses for projectID and dirtyName, written once instead of inlined ten times.

For a setter, the state changed when the flag was not set before or the value differs from the old one. The flag counts because setName(null) on a fresh project turns isSetName() from false to true and changes toString() from "<unset>" to "null". For an unsetter, the state changed when the flag was set before or the old value differs from the default. With a false flag the value is normally already the null default, but the fields are protected and a subclass could touch them, so checking the value too costs nothing. Observers keep running before the EMF notification, so the existing ordering is preserved.

Grouping is a depth counter plus a pending flag. beginDownloadPropertyChanges() increments the depth. endDownloadPropertyChanges() decrements it, and when the outermost group closes with something pending it clears the flag and calls notifyObservers() exactly once. Nesting matters because a helper that applies a group may be called from another helper that also applies one; only the outer end should fire. An end without a begin throws IllegalStateException rather than letting the counter go negative, which would silently disable deferring for the next group. The pending flag is cleared before the observers run. If an observer sets another property during its callback, the depth is zero by then, so that change notifies immediately, just as it does today, instead of being lost.

I consider adding an EMF adapter and filtering touch notifications instead, since the file already builds ENotificationImpl objects. But notifications are only created when eNotificationRequired() is true, and IDownloadPropertyObserver is a separate list that callers already register with through addObserver. Moving the observers onto eAdapters would change who gets called and require every observer to become an adapter. Another option is to snapshot all five values at begin and compare at end. That is more state and more code, and it misses a value changed and then changed back, which I think is fine to treat as a change anyway. The boolean per call is simpler and local to each setter.

notifyObservers() stays public and unconditional. A caller that invokes it directly is asking for a callback now, so it is not deferred even inside a group. I say that in its comment. Its loop and its note that observers added during a callback are called in the same pass stay as they are.

Only the observer list is deferred, never the EMF notifications. Adapters still receive one SET or UNSET per call, in the same order and with the same old and new values and set flags. Nothing about the reflective feature IDs, eIsSet, eGet or toString changes. projectID and dirtyName have never called the observers, and I leave them alone; they are not download properties in this sense.

Several comments become false and need mending. The class header says the setters call the observers before the EMF notification. The setName, setAuthor and setCompany comments describe unconditional calls. The unsetName and unsetAuthor comments say no observers are called. The eSet comment says a reflective set of IDs 1 to 5 calls the observers, which now holds only when something changes. The eUnset comment says the unset methods skip the observers. All of these get rewritten to describe the new rule.

Two examples make the difference concrete. On a fresh project with one counting observer, the sequence setName("Demo"), setName("Demo"), unsetName(), unsetName() produces two callbacks today, from the two sets. Under the new rule it produces two as well, but different ones: the first set (flag false to true) and the first unset (flag true to false). The repeated set and the repeated unset are silent. With the same observer, wrapping setName("A"), setAuthor("B"), setCompany("C"), setDate("2024-01-01") and setComment("") between begin and end gives five callbacks today and exactly one, at end, after the change.

There are edge cases to cover. If the code inside a group throws, the depth stays raised and observers stay deferred, so the begin/end comments tell callers to use try/finally. A group in which nothing actually changes ends without any callback. A begin and end around no changes at all is harmless. The ProjectImpl() constructor used by the model factory is unaffected, because the two new fields start at zero and false.

The new methods live on the implementation class. The Project interface probably should declare them later so callers need no cast, but this class works on its own. A test should pin down the callback counts above with a counting observer: repeated equal sets are silent, a set of null on an unset attribute fires, unset after set fires once, unset on an unset attribute is silent, and eUnset(1) fires like unsetName(). It should also check that nested groups fire once at the outermost end, that a group with no real change fires nothing, that an unmatched end throws IllegalStateException, and that an explicit notifyObservers() inside a group still calls observers immediately.

@@ -3,8 +3,11 @@
  * child objects (connection settings, passwords, devices) and a dirty-name string. Each feature
  * has a fixed integer ID from 0 to 9, and the reflective methods eGet, eSet, eUnset and eIsSet
  * route those IDs to the typed accessors. Name, author, company, date and comment keep a separate
- * "has been set" flag, so a value of null can still count as set. Their setters also call a plain
- * list of download-property observers before the standard EMF notification is sent. The
+ * "has been set" flag, so a value of null can still count as set. Their setters and unsetters
+ * also call a plain list of download-property observers before the standard EMF notification is
+ * sent, but only when the value or the flag really changes; callers can group several changes
+ * between beginDownloadPropertyChanges and endDownloadPropertyChanges so the observers are called
+ * once at the end. The
  * containment setters keep the child's container link in step through inverse add and remove
  * calls, then send all resulting notifications together as one chain.
  */
@@ -53,6 +56,18 @@
 	private ArrayList<IDownloadPropertyObserver> _downloadObservers = new ArrayList<IDownloadPropertyObserver>();
 
 	/**
+	 * Depth of nested beginDownloadPropertyChanges calls. While it is above zero, changes to the
+	 * download properties are only recorded, and the outermost endDownloadPropertyChanges calls
+	 * the observers once.
+	 */
+	private int _downloadChangeDepth = 0;
+
+	/**
+	 * True if a download property changed while the observers were deferred.
+	 */
+	private boolean _downloadChangePending = false;
+
+	/**
 	 * The default value of the '{@link #getProjectID() <em>Project ID</em>}' attribute.
 	 * @see #getProjectID()
 	 */
@@ -215,28 +230,30 @@
 
 	/**
 	 * The old flag is captured before the flag is forced true so that the notification can report
-	 * whether this call first made the value "set". Observers run before the EMF notification,
-	 * even when the new value equals the old one.
+	 * whether this call first made the value "set". Observers run before the EMF notification, but
+	 * only when the value differs from the old one or the flag was not set before.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
 		boolean oldNameESet = nameESet;
 		nameESet = true;
-		notifyObservers();
+		downloadPropertyChanged(!oldNameESet || valueChanged(oldName, name));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
 	}
 
 	/**
-	 * Resets the value to its default of null and clears the flag. No download observers are
-	 * called here, so unsetting a name is invisible to them.
+	 * Resets the value to its default of null and clears the flag. The download observers are
+	 * called when the name was set before, so unsetting a name is visible to them like any other
+	 * change; unsetting a name that is already unset calls nobody.
 	 */
 	public void unsetName() {
 		String oldName = name;
 		boolean oldNameESet = nameESet;
 		name = NAME_EDEFAULT;
 		nameESet = false;
+		downloadPropertyChanged(oldNameESet || valueChanged(oldName, name));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
 	}
@@ -254,28 +271,29 @@
 	}
 
 	/**
-	 * Follows the same order as setName: store the value, set the flag, call the observers, then
-	 * send the EMF notification for feature 2.
+	 * Follows the same order as setName: store the value, set the flag, call the observers if
+	 * anything changed, then send the EMF notification for feature 2.
 	 */
 	public void setAuthor(String newAuthor) {
 		String oldAuthor = author;
 		author = newAuthor;
 		boolean oldAuthorESet = authorESet;
 		authorESet = true;
-		notifyObservers();
+		downloadPropertyChanged(!oldAuthorESet || valueChanged(oldAuthor, author));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAuthor, author, !oldAuthorESet));
 	}
 
 	/**
-	 * Clears the author and its flag without calling observers; the UNSET notification carries the
-	 * old flag so listeners can tell if anything was actually set.
+	 * Clears the author and its flag, calling the observers only if the author was set before; the
+	 * UNSET notification carries the old flag so listeners can tell if anything was actually set.
 	 */
 	public void unsetAuthor() {
 		String oldAuthor = author;
 		boolean oldAuthorESet = authorESet;
 		author = AUTHOR_EDEFAULT;
 		authorESet = false;
+		downloadPropertyChanged(oldAuthorESet || valueChanged(oldAuthor, author));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldAuthor, AUTHOR_EDEFAULT, oldAuthorESet));
 	}
@@ -289,15 +307,15 @@
 	}
 
 	/**
-	 * Same pattern as setName for feature 3, including calling the observers even when the value
-	 * is unchanged.
+	 * Same pattern as setName for feature 3, including skipping the observers when neither the
+	 * value nor the flag changes.
 	 */
 	public void setCompany(String newCompany) {
 		String oldCompany = company;
 		company = newCompany;
 		boolean oldCompanyESet = companyESet;
 		companyESet = true;
-		notifyObservers();
+		downloadPropertyChanged(!oldCompanyESet || valueChanged(oldCompany, company));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCompany, company, !oldCompanyESet));
 	}
@@ -307,6 +325,7 @@
 		boolean oldCompanyESet = companyESet;
 		company = COMPANY_EDEFAULT;
 		companyESet = false;
+		downloadPropertyChanged(oldCompanyESet || valueChanged(oldCompany, company));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldCompany, COMPANY_EDEFAULT, oldCompanyESet));
 	}
@@ -327,7 +346,7 @@
 		date = newDate;
 		boolean oldDateESet = dateESet;
 		dateESet = true;
-		notifyObservers();
+		downloadPropertyChanged(!oldDateESet || valueChanged(oldDate, date));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDate, date, !oldDateESet));
 	}
@@ -337,6 +356,7 @@
 		boolean oldDateESet = dateESet;
 		date = DATE_EDEFAULT;
 		dateESet = false;
+		downloadPropertyChanged(oldDateESet || valueChanged(oldDate, date));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldDate, DATE_EDEFAULT, oldDateESet));
 	}
@@ -357,7 +377,7 @@
 		comment = newComment;
 		boolean oldCommentESet = commentESet;
 		commentESet = true;
-		notifyObservers();
+		downloadPropertyChanged(!oldCommentESet || valueChanged(oldComment, comment));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldComment, comment, !oldCommentESet));
 	}
@@ -367,6 +387,7 @@
 		boolean oldCommentESet = commentESet;
 		comment = COMMENT_EDEFAULT;
 		commentESet = false;
+		downloadPropertyChanged(oldCommentESet || valueChanged(oldComment, comment));
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldComment, COMMENT_EDEFAULT, oldCommentESet));
 	}
@@ -525,9 +546,53 @@
 			_downloadObservers.remove(observer);
 	}
 
+	/**
+	 * Defers the download observers until the matching endDownloadPropertyChanges, so several
+	 * properties can be changed with a single callback. Calls may be nested.
+	 */
+	public void beginDownloadPropertyChanges() {
+		_downloadChangeDepth++;
+	}
+
+	/**
+	 * Closes one beginDownloadPropertyChanges. When the outermost one is closed and at least one
+	 * download property actually changed in between, the observers are called exactly once.
+	 * Callers should use try/finally so a failed update does not leave the observers deferred.
+	 */
+	public void endDownloadPropertyChanges() {
+		if (_downloadChangeDepth == 0)
+			throw new IllegalStateException("endDownloadPropertyChanges called without beginDownloadPropertyChanges");
+
+		_downloadChangeDepth--;
+		if (_downloadChangeDepth == 0 && _downloadChangePending) {
+			// Cleared first, so a change made by an observer during the callback notifies at once.
+			_downloadChangePending = false;
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Called by the flagged setters and unsetters. Does nothing when the state did not change;
+	 * otherwise calls the observers now, or records the change while a group is open.
+	 */
+	private void downloadPropertyChanged(boolean changed) {
+		if (!changed)
+			return;
+
+		if (_downloadChangeDepth > 0)
+			_downloadChangePending = true;
+		else
+			notifyObservers();
+	}
+
+	private static boolean valueChanged(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
   /**
-   * Public, so it can be called outside the setters. The loop reads size() on every pass, so an
-   * observer added during a callback is also called in the same pass.
+   * Public, so it can be called outside the setters; a direct call is never deferred, even inside
+   * beginDownloadPropertyChanges. The loop reads size() on every pass, so an observer added
+   * during a callback is also called in the same pass.
    */
   public void notifyObservers() {
 		if (_downloadObservers == null)
@@ -586,7 +651,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// Values go through the public setters, so a reflective set of IDs 1 to 5 also calls the
-		// download observers. A value of the wrong type fails at the cast with ClassCastException.
+		// download observers when it changes the value or the set flag. A value of the wrong type
+		// fails at the cast with ClassCastException.
 		switch (featureID) {
 			case 0:
 				setProjectID((String)newValue);
@@ -625,8 +691,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// IDs 0 and 9 have no flag, so they are reset to their defaults through their setters. IDs
-		// 1 to 5 use the unset methods, which skip the observers. IDs 6 to 8 set null, which
-		// detaches the old child through the inverse-remove path.
+		// 1 to 5 use the unset methods, which call the observers only if the attribute was set.
+		// IDs 6 to 8 set null, which detaches the old child through the inverse-remove path.
 		switch (featureID) {
 			case 0:
 				setProjectID(PROJECT_ID_EDEFAULT);
